On the contact details screen the toolbar scrolls off the top together with the title once the user scrolls past the header image. After that, the back arrow and the contact's name are gone until the user scrolls all the way back up. On contacts with many numbers this is awkward. The accent color is loaded for this screen but never used. Add an opt-in mode, requested through a boolean "pin_toolbar" intent extra. In this mode the toolbar stays on screen, turns to the accent color once the header has collapsed, and keeps the name inside it. Without the extra, the screen behaves exactly as today.

Today onScrollChanged decides the toolbar's position with a two-way branch. While scrollY is below imageHeight, the toolbar translation is 0. From imageHeight on, the toolbar is translated by -scrollY, so it jumps out of view at once and then moves at the same pace as the content. The title follows a similar path. Its translation is maxTitleTranslationY - scrollY with nothing clamping it, so it keeps going past the top of the screen. Once the header has scrolled away, the screen has no visible title and no home-up arrow. The user has to scroll back to the top to leave or to see whose numbers these are.

There is also a loose end. accentColor is read from resources in onCreate, but it is used nowhere in the scroll handling. The toolbar gets Color.TRANSPARENT once and keeps it. That is fine while the toolbar sits over the header, because the overlay behind it fills that band. It is not fine if the toolbar should stay on screen after the header collapses. At that point the list rows and the list background scroll up into the toolbar's area. A transparent bar would leave the arrow drawn straight over the numbers.

I want the pinned behaviour to be opt-in, not a new default. Two places start this activity with an intent that only carries "id_ct". Whatever they get today should stay exactly as it is. So I read a boolean extra, "pin_toolbar", next to the "id_ct" read in onCreate, defaulting to false. I expose the key as a public constant, EXTRA_PIN_TOOLBAR, so callers don't have to repeat the literal. I also add a small static newIntent(Context, long, boolean) that fills in both extras. Existing callers can switch to it when they want the pinned mode, and nothing forces them to. This needs imports for Context and Intent.

I considered making the mode a menu toggle or a stored preference. Either one would mean a menu resource or a new setting that the rest of the app would have to know about. An intent extra keeps the choice with whoever opens the screen, and it fits how the screen already receives its contact id.

For the toolbar itself, the unpinned path stays exactly as it is: the same two-way branch on scrollY < imageHeight. When pinned, a new helper, updatePinnedToolbar, keeps the translation at 0. It gives the toolbar the accent background once scrollY reaches flexibleRange and puts it back to transparent below that. flexibleRange is already computed at the top of onScrollChanged as imageHeight - toolbarHeight, so I pass it in rather than recompute it.

Why switch exactly at flexibleRange? The overlay is translated by -scrollY, clamped at toolbarHeight - overlay.getHeight(). Its alpha is scrollY / flexibleRange clamped to 0 and 1. The overlay is probably as tall as the header image. If so, its bottom edge reaches the bottom of the toolbar, and its alpha reaches 1, at the same scroll position. Past that point nothing from the header covers the toolbar band any more, so that is when the bar needs its own color.

I thought about fading the toolbar in using the overlay's alpha. Before the collapse, though, the toolbar sits over the overlay, which is already being tinted. Stacking a second semi-transparent accent on top would darken that band unevenly. A single switch at the collapse point avoids the double tint. The overlay's own color is probably close to the accent, so the switch should be barely noticeable.

The scroll callback fires continually, and setBackgroundColor invalidates the view. So I track the current state in a toolbarColored flag, the same way fabVisible guards showFab and hideFab, and only recolor when the collapsed state actually changes. The flag starts false, which matches the Color.TRANSPARENT set in onCreate. After a configuration change the activity is rebuilt through onCreate, so the flag and the background start over together and the next scroll callback settles them.

The title needs a clamp in pinned mode, otherwise the bar would stay but the name would still vanish. The existing math treats titleTranslationY as the distance from the top of the screen to the title's top. That is why the maximum is imageHeight - titleView.getHeight() * scale: it puts the title's bottom on the header's bottom edge. So I keep the value from dropping below (toolbarHeight - titleView.getHeight()) / 2, which leaves the title vertically centered in the toolbar band. The scale factor is already back to 1 by then, because (flexibleRange - scrollY) / flexibleRange clamps to 0 once scrollY passes flexibleRange. The title layout probably has a left margin that clears the home-up arrow. I still have to check that against the layout file.

Take imageHeight 240, toolbarHeight 56, and a 40px title, so flexibleRange is 184. At scrollY 100 the scale is 1 + min(84/184, 0.3) = 1.3, and maxTitleTranslationY is (int)(240 - 52) = 188. The title translation is therefore 88, well above the clamp of 8, and the toolbar sits at 0, transparent, in both modes. So nothing changes for a small scroll. At scrollY 300 the unpinned screen gives a title translation of 200 - 300 = -100 and a toolbar translation of -300, so both are gone, and that stays so. The pinned screen keeps the toolbar at 0 with the accent background, because 300 ≥ 184, and the title clamps to 8, inside the bar.

There are a few edge cases. If imageHeight were ever no larger than toolbarHeight, flexibleRange would be zero or negative. The pinned bar would then be colored from scrollY 0, which is a sane result. The existing alpha and scale divisions already have that problem, and this work does not change it. A title taller than the toolbar would give a negative clamp and ride slightly above the bar. That seems acceptable and matches how the title is positioned today. The floating button's show/hide logic is unchanged in both modes. Between scrollY 184 and 240 the unpinned toolbar also sits at 0 today, but it stays transparent, and that is left as it is.

Beyond the code itself, the file's header comment should mention the new mode, since it describes how the toolbar moves. I also want doc comments on the new fields and helper, so the reason for toolbarColored is clear next to fabVisible.

A test should pin down a few things. Without the extra, the toolbar translation at scrollY 300 is still -300 and the background stays transparent. With the extra, the translation is 0 at every scroll position. The background becomes accentColor at exactly flexibleRange and goes back to transparent one pixel below it. The title translation never goes below the centered value. newIntent should put both "id_ct" and "pin_toolbar" in the intent.

@@ -5,9 +5,14 @@
  * scrollY. It uses the header height, the toolbar height and the button show offset measured in
  * onCreate. The header photo comes from the first number that has a photo path, falling back to a
  * default drawable. Presence data is refreshed by PresenceUpdateTask.
+ *
+ * When the "pin_toolbar" extra is true, the toolbar does not scroll away. It takes the accent
+ * color once the header has collapsed to toolbar height, and the title stays inside it.
  */
 package com.ixnorex.messenger.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -54,6 +59,18 @@
 	 * on a real change and not on every scroll callback.
 	 */
 	private boolean fabVisible;
+	/**
+	 * Boolean intent extra. When true the toolbar stays on screen while scrolling instead of
+	 * scrolling away with the header.
+	 */
+	public static final String EXTRA_PIN_TOOLBAR = "pin_toolbar";
+	/** Read from EXTRA_PIN_TOOLBAR in onCreate, false when the extra is absent. */
+	private boolean toolbarPinned;
+	/**
+	 * Whether the pinned toolbar currently has the accent background, so updatePinnedToolbar
+	 * recolors it only on a real change and not on every scroll callback.
+	 */
+	private boolean toolbarColored;
 	public String tag = DetailsContact.class.getName();
 
 	ObservableListView listView;
@@ -73,6 +90,17 @@
 	 * METHODES
 	 ************************/
 
+	/**
+	 * Builds the intent that opens this screen for one contact, optionally with the pinned
+	 * toolbar.
+	 */
+	public static Intent newIntent(Context context, long contactId, boolean pinToolbar) {
+		Intent intent = new Intent(context, DetailsContact.class);
+		intent.putExtra("id_ct", contactId);
+		intent.putExtra(EXTRA_PIN_TOOLBAR, pinToolbar);
+		return intent;
+	}
+
 	private void loadData() {
 		final PresenceUpdateTask task = new PresenceUpdateTask(DetailsContact.this);
 		task.execute();
@@ -127,6 +155,11 @@
 	    // Translate title text
 	    int maxTitleTranslationY = (int) (imageHeight - titleView.getHeight() * scale);
 	    int titleTranslationY = maxTitleTranslationY - scrollY;
+	    if (toolbarPinned) {
+	        // Stop the title once it is vertically centered in the toolbar, so the name stays
+	        // visible in the pinned bar instead of scrolling off the top.
+	        titleTranslationY = Math.max((toolbarHeight - titleView.getHeight()) / 2, titleTranslationY);
+	    }
 	    ViewHelper.setTranslationY(titleView, titleTranslationY);
 
 	    // Translate FAB
@@ -149,11 +182,27 @@
 	        showFab();
 	    }
 
-	    // Show/hide toolbar
-	    if (scrollY < imageHeight) {
+	    // Show/hide toolbar, or keep it in place when it is pinned
+	    if (toolbarPinned) {
+	        updatePinnedToolbar(scrollY, flexibleRange);
+	    } else if (scrollY < imageHeight) {
 	        ViewHelper.setTranslationY(toolbarView, 0);
 	    } else {
 	        ViewHelper.setTranslationY(toolbarView, -scrollY);
+	    }
+	}
+
+	/**
+	 * Keeps the pinned toolbar on screen. Once the header has collapsed to toolbar height, the
+	 * overlay no longer covers the toolbar band and the rows scroll under it, so the toolbar
+	 * takes the accent color. Above that point it stays transparent over the overlay.
+	 */
+	private void updatePinnedToolbar(int scrollY, float flexibleRange) {
+	    ViewHelper.setTranslationY(toolbarView, 0);
+	    boolean collapsed = scrollY >= flexibleRange;
+	    if (collapsed != toolbarColored) {
+	        toolbarView.setBackgroundColor(collapsed ? accentColor : Color.TRANSPARENT);
+	        toolbarColored = collapsed;
 	    }
 	}
 
@@ -179,6 +228,8 @@
 		setSupportActionBar((Toolbar) toolbarView);
 		toolbarView.setOnClickListener(new ContactBackClickListener(this));
 		this.contactId = this.getIntent().getExtras().getLong("id_ct");
+		// Callers that do not pass the extra keep the toolbar that scrolls away.
+		this.toolbarPinned = this.getIntent().getExtras().getBoolean(EXTRA_PIN_TOOLBAR, false);
 		this.daoSession = ServiceConnexionXmpp.getDaoSession();
 		this.contactDao = daoSession.getContactDao();
 		this.messageDao = daoSession.getMessageDao();
